The last-transactions list on the credit card timeline always stops after five rows, or six when the fifth is a date header, and the screen that hosts it has no say in that. It cannot ask for a shorter or longer preview, cannot tell whether any rows were left out, and cannot reveal them without building something else. Let the host choose the preview length, find out whether rows are hidden, and show or hide the remainder in place. A preview length below one should be rejected. Screens that ask for nothing special must keep today's preview exactly.

The cap on this list lives entirely in getItemCount. When flatList holds more than five rows, it looks at index 4 and returns 6 if that row is a date header, otherwise 5. With five rows or fewer it returns the full size. The numbers 5, 4 and 6 are really one decision, a preview of five rows, written three times, and nothing outside the adapter can influence it.

That hurts in two ways. A host wanting a three-row or ten-row preview has no way to ask for it, because the constructor takes only the map. And once the list is cut, the host cannot find out: flatList is private and itemCount reports only the capped figure. A count of 5 may mean exactly five rows or five out of fifty, so a control offering the rest cannot be shown reliably. The rows are already in memory, since the whole map is flattened up front, so revealing them needs no further data.

I want three small things on the adapter: a rowLimit constructor parameter, a showAllRows property the host can switch, and a read-only hasHiddenRows. LastTransactionsFragment builds the adapter with the map alone, so rowLimit comes second and defaults to DEFAULT_ROW_LIMIT, which is 5. That call compiles unchanged, and because showAllRows starts as false it gets the same rows as today.

One alternative is to have the host trim the map before passing it in. That would push the header rule out to every host, which would have to count headers as rows and know about the extra row when the preview would end on a header. It would also throw away the rows that a later expansion needs. Another is to build a second adapter with a larger limit when the user wants more, but replacing the adapter redraws everything and tends to lose the scroll position. Keeping the full list here and changing only how much of it is exposed fits the way the class already works.

The capped figure moves into a private collapsedItemCount, with the literals expressed through rowLimit: the size itself when it does not exceed the limit, otherwise rowLimit + 1 if the row at rowLimit - 1 is a header, else rowLimit. getItemCount then picks between that and the full size. I need the collapsed figure separately because the setter has to know where the hidden tail starts whichever state the adapter is in. The extra row cannot run past the end, because that branch is reached only when the size is greater than the limit.

Take eight rows with headers at index 0 and index 4. Today getItemCount returns 6, and the last two rows are out of reach. With the default limit it still returns 6, and hasHiddenRows is true. Setting showAllRows to true makes the count 8 and announces two rows inserted at position 6; setting it back to false announces two removed from position 6. With a rowLimit of 3, index 2 is a transaction, so the same data gives a count of 3, with five rows hidden.

Now take three rows, a header and two transactions. The count is 3 today and stays 3 with the default limit. hasHiddenRows is false, and switching showAllRows changes no rows, so the setter sends no notification at all. The setter also returns early when the value is the one already held; otherwise a repeated tap would announce an insertion that did not happen, and RecyclerView treats a mismatch between notifications and the item count as an inconsistency.

I use range notifications rather than notifyDataSetChanged because the visible rows do not change when the tail appears or goes. The hidden part is always one block at the end, so a single start and length describe it fully, and RecyclerView can animate just those rows. The field is assigned before the notification goes out, so anything reading itemCount in response sees the new figure.

A limit of zero or less has no sensible meaning, and once there are rows it would index flatList at -1 or lower. I reject it in init with require, so the mistake surfaces at construction rather than during layout. A limit of 1 is allowed: where the first row is a date header, the existing rule extends the preview to two rows, so the header still has something beneath it. The file comment and the one about the five-row rule also need rewording, since the cap becomes adjustable and can be lifted.

A test should pin the default first: counts of 3 for three rows, 5 for a longer list with a transaction at index 4, and 6 with a header there. After that it should cover a custom limit, including one that lands on a header, hasHiddenRows before and after expanding, and the rejected limit of 0. An observer registered on the adapter can check that expanding the eight-row example reports position 6 and length 2, that collapsing reports the same range as removed, and that setting the same value twice reports nothing more.

@@ -1,7 +1,8 @@
 /*
  * Flattens transactions grouped by date into one list of header and transaction rows, and shows
- * only the first few rows in a RecyclerView. The list is built once in the constructor. The item
- * count caps it, the view type comes from each row, onCreateViewHolder picks a holder for that
+ * only the first few rows in a RecyclerView until the host asks for all of them. The list is
+ * built once in the constructor. The item count caps it while the remaining rows are hidden, the
+ * view type comes from each row, onCreateViewHolder picks a holder for that
  * type, and onBindViewHolder binds the row at that position by holder class.
  */
 package com.evnolin.android.ui.feature.creditcard.timeline.lasttransactions
@@ -16,7 +17,14 @@
 import com.evnolin.android.ui.feature.creditcard.timeline.viewholder.UnblockedCardViewHolder
 import org.threeten.bp.LocalDate
 
-class LastTransactionsAdapter(transactions: Map<LocalDate, List<CardTransaction>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param rowLimit how many rows, date headers included, are shown while [showAllRows] is false.
+ * Must be at least 1. One more row is shown when the last of them would be a date header.
+ */
+class LastTransactionsAdapter(
+    transactions: Map<LocalDate, List<CardTransaction>>,
+    private val rowLimit: Int = DEFAULT_ROW_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Filled only in init, in the map's entry order, with each date's header placed directly
@@ -24,13 +32,40 @@
      */
     private val flatList = mutableListOf<ViewType>()
 
+    /**
+     * Whether every row is shown instead of only the preview. Changing it inserts or removes the
+     * rows after the preview and leaves the others in place.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val previewCount = collapsedItemCount()
+            val extraRows = flatList.size - previewCount
+            if (extraRows > 0) {
+                if (value) {
+                    notifyItemRangeInserted(previewCount, extraRows)
+                } else {
+                    notifyItemRangeRemoved(previewCount, extraRows)
+                }
+            }
+        }
+
+    /** True while some rows are left out, so the host knows whether to offer the rest. */
+    val hasHiddenRows: Boolean
+        get() = itemCount < flatList.size
+
     companion object {
         const val VIEW_TYPE_DATE_HEADER: Int = 0
         const val VIEW_TYPE_TRANSACTION: Int = 1
         const val VIEW_TYPE_EMPTY_STATE: Int = 3
+        const val DEFAULT_ROW_LIMIT: Int = 5
     }
 
     init {
+        require(rowLimit > 0) { "rowLimit must be at least 1, was $rowLimit" }
         transactions.entries.forEach { (date, transactions) ->
             flatList.add(DateHeaderViewType(date))
             var transactionsToAdd = transactions.map { TransactionViewType(it) }
@@ -46,12 +81,14 @@
         return flatList[nextPosition].type == VIEW_TYPE_DATE_HEADER
     }
 
-    override fun getItemCount(): Int {
-        return if (flatList.size > 5) {
-            // At most five rows are shown, or six when the fifth row (index 4) is a date header,
-            // so that header still gets one transaction below it. For example, 8 rows with a
-            // header at index 4 show 6, and 3 rows show all 3.
-            if (flatList[4].type == VIEW_TYPE_DATE_HEADER) 6 else 5
+    override fun getItemCount(): Int = if (showAllRows) flatList.size else collapsedItemCount()
+
+    private fun collapsedItemCount(): Int {
+        return if (flatList.size > rowLimit) {
+            // At most rowLimit rows are shown, or one more when the last of them is a date header,
+            // so that header still gets one transaction below it. For example, with a limit of 5,
+            // 8 rows with a header at index 4 show 6, and 3 rows show all 3.
+            if (flatList[rowLimit - 1].type == VIEW_TYPE_DATE_HEADER) rowLimit + 1 else rowLimit
         } else {
             flatList.size
         }
